The "edit equipment" dialog for an exercise saves every keystroke straight into the database. Clearing "20" to type "25" briefly stores 2. Closing the dialog halfway, or by the back button, leaves whatever was typed last. Nothing stops a step that is larger than its maximum. The OK button only closes the dialog.

The dialog should work like a normal form. Values are checked while typing. All shown values are stored together only when OK is pressed, and only if every field is valid. Any other way of closing it discards the changes.

Today showEditMeasureDialog fills up to two rows, each with a max and a step field, and attaches a CustomTextWatcher to every field. On each text change that leaves the field non-empty, afterTextChanged parses the text. If the number is positive, it opens the writable database and updates the "max" or "step" column of the MeasureExType row for that exercise type and measure. The OK button's listener only calls dialog.cancel(). The watcher is therefore the only place where saving happens, and it happens on every keystroke.

That causes several concrete problems. Say the stored max is 20 and the user wants 25. Deleting the "0" leaves "2", which parses to a positive number and is written immediately. Deleting the "2" leaves empty text, which is skipped. Typing "2" writes 2 again, and typing "5" writes 25. If the user gets distracted after the first backspace and closes the dialog with the back button, the type now has a max of 2. Every exercise of that type is affected, because the row is matched only by type id and measure id. There is no way to back out of an edit: the dialog has no notion of cancel versus confirm. Each field is also checked only on its own. A step of 2.5 with a max of 2 passes both checks and is stored, although a step above the maximum makes no sense for a weight or distance selector.

What I want is a form that commits once. The watchers should stay, because live feedback is useful and they already know how to find their TextInputLayout and show R.string.mistake. They should stop writing, though, and only remember the last valid value for their field. The OK button then becomes the single commit point. It re-checks every shown field, checks step against max for the same measure, and writes all values in one transaction. If anything is wrong, it keeps the dialog open with the faulty fields marked. Closing the dialog any other way writes nothing, so cancelling really cancels.

One alternative would be to keep writing per keystroke and snapshot the old values, then restore them on cancel. That adds a second path that can fail halfway, and it still exposes intermediate values to anything reading the database meanwhile. Another would be to debounce the writes. That only narrows the window. Deferring the write to OK is the smallest change that removes the problem entirely, and it matches how the other dialogs here already behave: the edit and comment dialogs both act in positiveClick.

Concretely, each CustomTextWatcher gains a nullable Double value. The constructor seeds it from the field's current text. That matters because setText runs before addTextChangedListener, so the watcher never sees the initial text as a change. afterTextChanged recomputes the value through a small parsePositive helper. This helper returns null for unparsable text, for zero and negatives as before, and for NaN and infinity, which Double.parseDouble accepts but which are not usable limits. A non-empty invalid text shows the error as today. A valid text clears it. Empty text now also clears the error instead of leaving it untouched, because emptiness is only reported when the user tries to save. Flagging a field red the moment it is cleared for retyping would be noise. The watcher also gets validate(), which re-parses the text and sets or clears the error, and showError(), which holds the two error lines that used to sit in the catch block.

To collect the watchers, showEditMeasureDialog declares a final list right after inflating the layout. A small watchField helper creates a watcher, attaches it and adds it to the list. The four long attach lines for the first and second rows collapse into calls to that helper. Rows hidden because there are not exactly two measures never get watchers, so they are never checked or written, which matches today. When every measure is temporal, the list stays empty and the plain "empty" text has no ok_btn, so the null check on okButton still covers that case.

The save logic lives in saveMeasureChanges, which returns whether it wrote. The first pass calls validate() on every watcher and records valid max watchers by measure id in a HashMap. The second pass looks, for every valid step watcher, for the max watcher of the same measure. If the step's value exceeds the max, it shows the error on the step field and marks the form invalid. The order matters: validate() clears a step field's error first, and only then does the second pass possibly set it again. A stale error therefore cannot linger once the step is fixed, and a fresh one is not wiped. A step equal to the max is allowed, since the comparison is strictly greater. If a max field is invalid, its step is not compared, because there is nothing meaningful to compare against. The max field itself already carries the error.

The write uses the same table, columns and where clause as today's watcher, so the stored format does not change. It now wraps all updates in beginTransaction, setTransactionSuccessful and endTransaction, so either both rows' max and step land or none do. The old watcher caught any Exception, including database failures, and turned it into the mistake error. To keep that tolerance, the transaction body catches Exception, logs it the same way with Log.d("error", ...), shows R.string.mistake as a toast and returns false, leaving the dialog open. Any other exception also leaves the transaction unmarked, so endTransaction in finally rolls it back.

On success the OK listener dismisses the dialog, shows R.string.successfully_edited and calls refreshExercise. The rename listener does the same, and its comment says equipment values show in the list, so the rows probably display values that can now be stale until refreshed. For catalog days refreshExercise does nothing, which is harmless. The edit-equipment action is offered for both kinds of day, and the write does not depend on mDay at all, so nothing new is needed for catalog days.

Some behaviour visibly changes for the user. Typing no longer persists anything by itself. Closing via back or outside touch discards edits. OK can now refuse to close. A step above its max is now rejected. These are exactly what the task asks for. The soft-keyboard setup, the dialog width and the title text stay as they are.

Two worked examples. Stored max 20, step 2.5, and the user clears max and types 25, then presses OK. Today the database sees 2, then 2 again, then 25, with two writes of 2 in between. With the new lines nothing is written while typing, and on OK one transaction stores max 25 and step 2.5. Second example: max 2 and step 2.5, then OK. Today both values are already stored by the time OK is pressed. With the new lines the step field shows the mistake error, saveMeasureChanges returns false and the dialog stays open with the database untouched.

A test should pin down that no update happens before OK, using a spy on the database or by reading the row back after typing. It should check that cancelling leaves the original values, and that OK with all valid values writes them once. It should check that empty, zero, negative, "abc" and "NaN" each block saving and mark the field, and that step equal to max saves while step above max does not. It should also check that with a single non-temporal measure only the first row is checked and written.

The documentation comments have to follow. The comment on showEditMeasureDialog still says values are written as they are typed and that OK only closes the dialog, and the one on CustomTextWatcher says it writes on every text change. Both become false and need rewording to describe checking while typing and saving on OK.

@@ -476,9 +476,11 @@
 
     /**
      * Builds a dialog for editing the max and step of an exercise type's measures. Temporal
-     * measures are dropped first, and only the first two remaining ones are shown. Each field gets
-     * a CustomTextWatcher, so values are written to the database as they are typed and the OK
-     * button only closes the dialog.
+     * measures are dropped first, and only the first two remaining ones are shown. Each field is
+     * checked as it is typed, but nothing is written until OK is pressed: OK saves all shown
+     * values together, or keeps the dialog open and marks the faulty fields when a value is
+     * missing, not a positive number, or a step exceeds the max of its measure. Closing the dialog
+     * any other way discards the changes.
      */
     private void showEditMeasureDialog() {
         final Exercise curExercise = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getExerciseById(cur_ex_id);
@@ -490,6 +492,8 @@
             }
         }
         View dialogView = layoutInflater.inflate(R.layout.edit_measure_dialog, null);
+        // Watchers of the fields actually shown; OK checks and saves exactly these.
+        final List<CustomTextWatcher> fieldWatchers = new ArrayList<>();
 
         // The dialog title joins the equipment label and the type name in quotes.
         if (!measures.isEmpty()) {
@@ -497,8 +501,8 @@
             ((TextView) dialogView.findViewById(R.id.first_measure)).setText(measures.get(0).getLocalisedName().toUpperCase());
             ((EditText) dialogView.findViewById(R.id.first_max)).setText(String.valueOf(measures.get(0).getMax().intValue()));
             ((EditText) dialogView.findViewById(R.id.first_step)).setText(formatDouble(measures.get(0).getStep()));
-            ((EditText) dialogView.findViewById(R.id.first_max)).addTextChangedListener(new CustomTextWatcher(((EditText) dialogView.findViewById(R.id.first_max)), "max", curExercise.getType().getId(), measures.get(0).getId()));
-            ((EditText) dialogView.findViewById(R.id.first_step)).addTextChangedListener(new CustomTextWatcher(((EditText) dialogView.findViewById(R.id.first_step)), "step", curExercise.getType().getId(), measures.get(0).getId()));
+            watchField(fieldWatchers, (EditText) dialogView.findViewById(R.id.first_max), "max", curExercise.getType().getId(), measures.get(0).getId());
+            watchField(fieldWatchers, (EditText) dialogView.findViewById(R.id.first_step), "step", curExercise.getType().getId(), measures.get(0).getId());
 
             // With exactly two measures the second row is filled; with one, or more than two, the
             // second row is hidden.
@@ -506,8 +510,8 @@
                 ((TextView) dialogView.findViewById(R.id.second_measure)).setText(measures.get(1).getLocalisedName().toUpperCase());
                 ((EditText) dialogView.findViewById(R.id.second_max)).setText(String.valueOf(measures.get(1).getMax().intValue()));
                 ((EditText) dialogView.findViewById(R.id.second_step)).setText(formatDouble(measures.get(1).getStep()));
-                ((EditText) dialogView.findViewById(R.id.second_max)).addTextChangedListener(new CustomTextWatcher(((EditText) dialogView.findViewById(R.id.second_max)), "max", curExercise.getType().getId(), measures.get(1).getId()));
-                ((EditText) dialogView.findViewById(R.id.second_step)).addTextChangedListener(new CustomTextWatcher(((EditText) dialogView.findViewById(R.id.second_step)), "step", curExercise.getType().getId(), measures.get(1).getId()));
+                watchField(fieldWatchers, (EditText) dialogView.findViewById(R.id.second_max), "max", curExercise.getType().getId(), measures.get(1).getId());
+                watchField(fieldWatchers, (EditText) dialogView.findViewById(R.id.second_step), "step", curExercise.getType().getId(), measures.get(1).getId());
             } else {
                 dialogView.findViewById(R.id.second_measure).setVisibility(View.GONE);
                 dialogView.findViewById(R.id.second_max).setVisibility(View.GONE);
@@ -532,7 +536,12 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.cancel();
+                    // The dialog closes only when every shown value is valid and has been saved.
+                    if (saveMeasureChanges(fieldWatchers)) {
+                        dialog.dismiss();
+                        Toast.makeText(getContext(), R.string.successfully_edited, Toast.LENGTH_SHORT).show();
+                        refreshExercise();
+                    }
                 }
             });
         }
@@ -553,6 +562,64 @@
 
 
     /**
+     * Attaches a checking watcher to one field of the measure dialog and remembers it for saving.
+     */
+    private void watchField(List<CustomTextWatcher> watchers, EditText editText, String field, long exTypeId, long measureId) {
+        CustomTextWatcher watcher = new CustomTextWatcher(editText, field, exTypeId, measureId);
+        editText.addTextChangedListener(watcher);
+        watchers.add(watcher);
+    }
+
+    /**
+     * Checks every watched field and writes all of them in one transaction only when each holds a
+     * positive number and no step exceeds the max of the same measure; otherwise marks the faulty
+     * fields, writes nothing and returns false.
+     */
+    private boolean saveMeasureChanges(List<CustomTextWatcher> watchers) {
+        boolean valid = true;
+        Map<Long, CustomTextWatcher> maxByMeasure = new HashMap<>();
+        for (CustomTextWatcher watcher : watchers) {
+            if (!watcher.validate()) {
+                valid = false;
+            } else if ("max".equals(watcher.field)) {
+                maxByMeasure.put(watcher.measureId, watcher);
+            }
+        }
+        // A step is compared only with a valid max of the same measure; equal values are allowed.
+        for (CustomTextWatcher watcher : watchers) {
+            CustomTextWatcher maxWatcher = maxByMeasure.get(watcher.measureId);
+            if ("step".equals(watcher.field) && watcher.value != null && maxWatcher != null
+                    && watcher.value > maxWatcher.value) {
+                watcher.showError();
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows are matched by type id and measure id, so the change applies to that type
+            // wherever it is used.
+            for (CustomTextWatcher watcher : watchers) {
+                ContentValues cv = new ContentValues();
+                cv.put(watcher.field, watcher.value);
+                db.update("MeasureExType", cv, "ex_type_id = ? and measure_id = ?", new String[]{String.valueOf(watcher.exTypeId), String.valueOf(watcher.measureId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+            Toast.makeText(getContext(), R.string.mistake, Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Whole numbers print without a fraction, e.g. 5.0 gives "5", while 2.5 is not equal to its
      * long cast 2 and prints as "2.5".
      */
@@ -677,19 +744,26 @@
     }
 
     /**
-     * Writes one column, named by field ("max" or "step"), of the MeasureExType row for one
-     * exercise type and measure, on every text change.
+     * Tracks one column, named by field ("max" or "step"), of the MeasureExType row for one
+     * exercise type and measure. The text is checked on every change and the last valid number is
+     * kept; saveMeasureChanges writes it when OK is pressed.
      */
     private class CustomTextWatcher implements TextWatcher {
         private String field;
         private EditText editText;
         private long exTypeId, measureId;
+        /**
+         * Last valid value of the field, or null while its text is empty or invalid.
+         */
+        private Double value;
 
         CustomTextWatcher(EditText editText, String field, long exTypeId, long measureId) {
             this.field = field;
             this.editText = editText;
             this.exTypeId = exTypeId;
             this.measureId = measureId;
+            // The text is set before the watcher is attached, so the initial value is read here.
+            this.value = parsePositive(editText.getText().toString());
         }
 
         @Override
@@ -704,30 +778,44 @@
 
         @Override
         public void afterTextChanged(Editable data) {
-            // Empty text is ignored, so clearing a field neither writes nor changes the error
-            // shown.
-            if (!data.toString().isEmpty()) {
-                try {
-                    double number = Double.parseDouble(data.toString());
-                    // Zero and negative values are sent to the same error path as unparsable text:
-                    // "0" and "abc" both show the error, while "2.5" clears it and is stored.
-                    if (number <= 0) throw new Exception();
-
-                    getParent().setErrorEnabled(false);
-                    DBHelper dbHelper = DBHelper.getInstance();
-
-                    ContentValues cv = new ContentValues();
-                    cv.put(field, number);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Rows are matched by type id and measure id, so the change applies to that
-                    // type wherever it is used.
-                    db.update("MeasureExType", cv, "ex_type_id = ? and measure_id = ?", new String[]{String.valueOf(exTypeId), String.valueOf(measureId)});
-                } catch (Exception e) {
-                    Log.d("error", e.toString());
-                    TextInputLayout parent = getParent();
-                    parent.setError(getString(R.string.mistake));
-                    parent.setErrorEnabled(true);
-                }
+            // "0" and "abc" both show the error, while "2.5" clears it. Empty text is not flagged
+            // while typing; it is reported only when OK is pressed.
+            value = parsePositive(data.toString());
+            if (value != null || data.toString().isEmpty()) {
+                getParent().setErrorEnabled(false);
+            } else {
+                showError();
+            }
+        }
+
+        /**
+         * Re-reads the field for saving; an empty or invalid text shows the error and fails.
+         */
+        boolean validate() {
+            value = parsePositive(editText.getText().toString());
+            if (value == null) {
+                showError();
+                return false;
+            }
+            getParent().setErrorEnabled(false);
+            return true;
+        }
+
+        void showError() {
+            TextInputLayout parent = getParent();
+            parent.setError(getString(R.string.mistake));
+            parent.setErrorEnabled(true);
+        }
+
+        /**
+         * Returns the number in the text when it is finite and above zero, otherwise null.
+         */
+        private Double parsePositive(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return number > 0 && !Double.isInfinite(number) ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
